The settings screen always opens with whatever title the app declares for it, so code that launches it for a particular group of settings cannot say so. Let the launching intent optionally supply a title. Launches that supply none must look as they do today.

At present onCreate calls the superclass and then sets the content view from R.layout.app_ttjpa50204. It never looks at the intent that started the Activity, so anything a launching screen puts there is ignored. The title is therefore whatever the framework takes from the app's own declaration, probably the manifest label, and two launches with different purposes look the same.

An intent extra fits best here. The framework creates the instance, so a constructor argument or setter is no use to a launching screen, and a static field would leak one launch's title into the next. I publish the key as a constant, EXTRA_TITLE with the value "setting_title", so that launching code need not repeat the literal. Reading it with getCharSequenceExtra accepts plain strings as well as styled text, and setTitle belongs to Activity, so the title needs no view from the layout.

Take an intent carrying "setting_title" set to "Network". Today the extra has no effect and the declared title stays; afterwards the title becomes "Network". With no such extra the lookup gives null, setTitle is not called, and the declared title stays in both cases. An empty string is not null, so it blanks the title; I leave that alone because the launching code asked for it explicitly. When the Activity is recreated, onCreate runs again and reads the extra from the intent the framework hands back, so I don't need to put the title in savedInstanceState. An intent delivered to an instance that already exists does not pass through onCreate, so it would not update the title; that matters only if the launch mode allows it, which still has to be checked.

The comments saying that showing a layout is the only lifecycle work and that the class declares no fields both become false, so they need rewording. Instances still gain no state, since the constant is static. A test should pin down the title with the extra present, with it absent, and after recreation.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to show a layout when it is created,
+ * Defines an Android Activity whose only lifecycle work, done when it is created, is to show a
+ * layout and to apply a title if the starting intent carries one,
  * plus forty-two static methods that each print the same literal to standard output. The static
  * methods neither read nor change the Activity, its views or its layout. They can run before,
  * during or without any instance existing, and printing does not alter what the screen shows. The
@@ -15,9 +16,15 @@
 
 /**
  * Extending Activity means the framework, not application code, creates instances and drives
- * onCreate. The class declares no fields, so an instance carries only what Activity itself holds.
+ * onCreate. The class declares no instance fields, so an instance carries only what Activity
+ * itself holds.
  */
 public class SettingActivity extends Activity {
+    /**
+     * Optional intent extra holding a CharSequence to show as the title of this screen.
+     */
+    public static final String EXTRA_TITLE = "setting_title";
+
     /**
      * Being static, this method has no access to the Activity instance and cannot change its
      * content; args is never read.
@@ -204,5 +211,10 @@
         // Inflates the layout resource named by the generated R identifier and makes it the whole
         // content view. Views from that layout can be looked up only after this call.
         setContentView(R.layout.app_ttjpa50204);
+        // Without the extra this is null, and the title declared for the Activity stays in place.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
